In books whose lines run past 5120 bytes, text that uses several bytes per character can be cut in the middle of a character. The reader then sees replacement characters, and the next or previous page can start a byte or two off. Jumping to a position inside a line can land mid-character too, and long lines count some characters twice, which skews page estimates. For UTF-8, UTF-16, the GB encodings and Big5, reading, jumping and counting should respect whole characters. A jump into a character should land on its first byte. Other encodings should behave as they do now.

The pager works in byte offsets, but what it shows is characters, and four places choose a byte position by arithmetic alone. Two are the 5120-byte caps in readBlockBefore and readBlockAfter, one is the offset computed inside a line by findLineBoundary, and one is the flush of charBuffer in splitLines once 1008 bytes are held. None of them asks whether the position falls between two characters. With one byte per character that never matters. With two, three or four it often does.

The forward cap is the clearest case. Take a UTF-8 line of three-byte characters, longer than 5120 bytes, read from a character start. 5120 is 1706 times 3 plus 2, so the block holds 1706 whole characters and two bytes of the next. Decoding turns those two bytes into one replacement character, and that character takes three bytes when it is encoded again.

The comment on that cap says openPage2 then adds back the bytes of any text it did not lay out. If the damaged tail is part of that text, three bytes are given back where only two were read. The next page then starts one byte too early, on the last byte of a character already shown. If the tail is laid out instead, the replacement character itself reaches the screen. With a block of 5118 bytes and exactly 1706 characters, the leftover text encodes to the same number of bytes that was read, and neither thing happens.

The backward cap has the mirror problem at the start of the block. With a line start of 0, endOffset 9000 and three-byte characters, reading starts at 3880, the second byte of a character that begins at 3879. The two orphaned bytes decode to replacement characters whose encoded length no longer matches the file. I want reading to start at 3879 here, which makes the block 5121 bytes. Letting the block grow by at most three bytes is simpler than rounding up, and it is safe because buffer is allocated from blockSize. The caller probably steps back by the length of the returned array; if so, the extra byte needs no further handling.

findLineBoundary tries to handle this by decoding the bytes from the line start to the requested offset and measuring the re-encoded result. For a prefix of whole characters that gives the offset back. For a cut prefix it depends on how wide the replacement turns out to be. In GBK with two-byte characters, a line start of 10 and an offset of 15, the prefix is two characters and one lead byte. The lone byte becomes a replacement character that GBK cannot encode, so it comes out as a one-byte question mark, and the method returns 15, the middle of a character.

In UTF-8 with three-byte characters, a line start of 10 and an offset of 14, the same trick returns 16, because the one stray byte counts as three. That is a real boundary, but only by luck of the width. A two-byte character cut after its first byte gives a position one byte too far. I want the first byte of the containing character every time, so these examples give 14 in GBK and 13 in UTF-8. That also agrees with the method's own comment, which speaks of moving the offset back. Someone who jumps may therefore land a few bytes earlier than before.

The fourth place only affects counts. When splitLines flushes at 1008 bytes, a character spread over two chunks is decoded in two halves, each of which yields at least one char. One ASCII letter followed by three-byte characters puts 1006 whole bytes and two stray ones in the first chunk. The present count for it is 337, and the stray last byte then adds another char in the next chunk. The better rule is to decode 1006 bytes as 336 chars and carry the two remaining bytes to the front of charBuffer.

The tempting general answer is a CharsetDecoder told that more input follows, since it should leave an incomplete tail unread. I am wary of relying on that, because some platform decoders probably keep the partial bytes in internal state and report them as consumed. A strict decode that retries with one byte less is another option, but a single bad byte anywhere in the block defeats it. Repairing the re-encoding arithmetic would still depend on each charset's replacement.

So I prefer to walk the raw bytes. One small method gives the length of the character at an offset, and wholeCharEnd repeats it from a known character start until the next character would pass the limit. Every place has such a start: the line start for readBlockBefore and findLineBoundary, the block start for readBlockAfter provided the page itself began on a character, and index 0 for charBuffer. A backwards scan would work for UTF-8, but in GBK a trail byte can look like a lead byte, so only a forward walk gives a sure answer.

The length rules are short. In UTF-8 the lead byte gives the length, and a byte that is not a continuation ends the character early, so broken input cannot swallow good text. In UTF-16 a high surrogate takes four bytes and anything else two. In the GB encodings and Big5, a byte from 0x81 to 0xFE pairs with a second byte of at least 0x40, and GB18030 also has four-byte forms whose second byte is an ASCII digit. Any other charset counts one byte per character, which leaves the caps and flushes exactly where they are now.

The limit needs care. charBuffer still holds stale bytes beyond charBufferArrayIndex, so the walk must never look at a byte at or past the limit. When the second byte lies there, the method reports the full length, and wholeCharEnd stops before that character. Progress is still guaranteed: no character is longer than four bytes, so a forward block always keeps at least 5117 bytes and a flush always consumes nearly all of its 1008.

The cost is acceptable. The forward cap walks about 5120 bytes at most and a flush walks 1008. The backward cap and findLineBoundary walk from the line start, which can be long in a file with huge lines, but findLineBoundary already copies, decodes and encodes that same stretch. The walk only needs absolute reads from mappedBuffer, so it allocates nothing there. PageParseTask keeps calling splitLines as it does, since its signature stays the same and only the counts for long lines improve.

There are limits I accept. Bytes that are invalid in the file itself can still re-encode to a different length, and encodings such as Shift_JIS keep today's behaviour. The comments that describe the caps and the 2500-byte flush example have to change as well, because with multi-byte text the second flush no longer always comes at 2016 bytes.

Tests should use a single long line per charset. For UTF-8 they should check a forward block of 5118 bytes and a backward start at 3879 for endOffset 9000. For findLineBoundary they should check 14 for the GBK case and 13 for the UTF-8 one, with more than one indexed line. A line of one letter and several hundred three-byte characters should give exactly its real character count, and an ASCII line should keep its 5120-byte blocks.

@@ -6,7 +6,8 @@
  * two-byte unit in UTF-16LE and UTF-16BE); afterwards they come from running sums of
  * lineByteLengths. openPage2 lays out a page from offsetInChapter and keeps its start in
  * savedOffset, and seekPreviousPage walks back from savedOffset. Page numbers are estimated from
- * character counts, lineWidth and avgCharWidth.
+ * character counts, lineWidth and avgCharWidth. Where a byte limit or a jump target falls inside a
+ * multi-byte character, wholeCharEnd moves it back to that character's first byte.
  */
 package com.mivaro.mobile.subook.core.loader;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -92,7 +94,78 @@
         return charCount;
     }
 
-    // Reads up to 5120 bytes ending at endOffset, starting at the preceding line start.
+    /**
+     * Byte length of the character at offset in the current charset. Bytes at or past limit are
+     * never read; a character cut off there reports its full length, so it ends beyond limit.
+     * Charsets not known here count one byte per character.
+     */
+    private int charByteLength(ByteBuffer source, int offset, int limit) {
+        int lead = source.get(offset) & 0xFF;
+
+        if (this.charset.equals("UTF-16LE") || this.charset.equals("UTF-16BE")) {
+            if (offset + 1 >= limit) {
+                return 2;
+            }
+            int high = this.charset.equals("UTF-16LE") ? source.get(offset + 1) & 0xFF : lead;
+            // A high surrogate is followed by its low surrogate.
+            return high >= 0xD8 && high <= 0xDB ? 4 : 2;
+        }
+
+        if (this.charset.equalsIgnoreCase("UTF-8")) {
+            int length = 1;
+            if (lead >= 0xF0) {
+                length = 4;
+            } else if (lead >= 0xE0) {
+                length = 3;
+            } else if (lead >= 0xC0) {
+                length = 2;
+            }
+            // A missing continuation byte ends a broken character early.
+            for (int i = 1; i < length && offset + i < limit; i++) {
+                if ((source.get(offset + i) & 0xC0) != 0x80) {
+                    return i;
+                }
+            }
+            return length;
+        }
+
+        if (this.charset.regionMatches(true, 0, "GB", 0, 2) || this.charset.equalsIgnoreCase("Big5")) {
+            if (lead < 0x81 || lead == 0xFF) {
+                return 1;
+            }
+            if (offset + 1 >= limit) {
+                return 2;
+            }
+            int trail = source.get(offset + 1) & 0xFF;
+            if (trail >= 0x40) {
+                return 2;
+            }
+            // Only GB18030 has four-byte characters; their second byte is an ASCII digit.
+            boolean fourBytes = trail >= 0x30 && trail <= 0x39 && this.charset.equalsIgnoreCase("GB18030");
+            return fourBytes ? 4 : 1;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the last character boundary at or before limit. The walk goes forward from start,
+     * which must itself be a character boundary, because a GB trail byte can look like a lead byte.
+     */
+    private int wholeCharEnd(ByteBuffer source, int start, int limit) {
+        int end = start;
+        while (end < limit) {
+            int next = end + charByteLength(source, end, limit);
+            if (next > limit) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Reads up to 5120 bytes ending at endOffset, starting at the preceding line start. A longer
+    // line may give up to 3 bytes more, so that the block starts on a whole character.
     private byte[] readBlockBefore(int endOffset) {
         int blockSize, i;
         // A null or empty block ends seekPreviousPage's backward walk.
@@ -157,12 +230,13 @@
             savedOffset = 0;
         }
 
-        // A line over 5120 bytes keeps its last 5120, so the block still ends at endOffset; with
-        // line start 0 and endOffset 8000, reading starts at 2880.
+        // A line over 5120 bytes keeps its last 5120, plus the rest of a character cut there, so
+        // the block still ends at endOffset; with line start 0, endOffset 9000 and 3-byte
+        // characters, reading starts at 3879 rather than 3880.
         blockSize = endOffset - savedOffset;
         if (blockSize > 5120) {
-            savedOffset = endOffset - 5120;
-            blockSize = 5120;
+            savedOffset = wholeCharEnd(this.mappedBuffer, savedOffset, endOffset - 5120);
+            blockSize = endOffset - savedOffset;
         }
 
         byte[] buffer = new byte[blockSize];
@@ -248,10 +322,11 @@
         if (blockSize == 0) {
             return null;
         }
-        // Truncation here can split a character. openPage2 then adds back the bytes of any text
-        // it did not lay out.
+        // Truncation keeps whole characters only, e.g. 5118 bytes of 3-byte characters. openPage2
+        // gives back the encoded length of any text it did not lay out, which must match the
+        // bytes read here.
         if (blockSize > 5120) {
-            blockSize = 5120;
+            blockSize = wholeCharEnd(this.mappedBuffer, savedOffset, savedOffset + 5120) - savedOffset;
         }
         byte[] buffer = new byte[blockSize];
         for (i = 0; i < blockSize; i++) {
@@ -297,7 +372,6 @@
             }
         } else if (this.lineByteLengths.size() > 1) {
             retOffset = 0;
-            byte[] bytes;
             for (int lineLen : this.lineByteLengths) {
                 // Within one byte of a line start, that line start is returned. This absorbs an
                 // odd offsetInChapter in UTF-16.
@@ -305,31 +379,11 @@
                     return retOffset;
                 }
 
-                // Inside the containing line, the bytes from its start to offsetInChapter are
-                // decoded and re-encoded, and the result is the line start plus the re-encoded
-                // length; for a prefix of whole characters that is offsetInChapter itself, e.g.
-                // line start 10 and offset 14 in ASCII return 14.
+                // Inside the containing line, characters are walked from its start and the first
+                // byte of the one holding offsetInChapter is returned. With line start 10, offset
+                // 14 in ASCII returns 14, while offset 15 in two-byte GBK text returns 14.
                 if (retOffset + lineLen > offsetInChapter) {
-                    int i = offsetInChapter - retOffset;
-                    bytes = new byte[i];
-                    for (int j = 0; j < i; j++) {
-                        byte b = this.mappedBuffer.get(retOffset + j);
-                        bytes[j] = b;
-                    }
-
-                    i = 0;
-                    if (bytes.length > 0) {
-                        try {
-                            i = new String(bytes, this.charset).getBytes(this.charset).length + retOffset;
-                        } catch (UnsupportedEncodingException ex) {
-                        }
-                    }
-                    // A zero result means the charset failed. Stepping one byte past the line
-                    // start keeps the offsetInChapter moving.
-                    if (i == 0) {
-                        i = retOffset + 1;
-                    }
-                    return i;
+                    return wholeCharEnd(this.mappedBuffer, retOffset, offsetInChapter);
                 }
                 retOffset += lineLen;
             }
@@ -793,7 +847,8 @@
             }
         } else {
             // Other charsets decode in chunks: bytes except CR collect in charBuffer and are
-            // decoded at a newline or once 1008 are held. A line of 2500 bytes before its newline,
+            // decoded at a newline or once 1008 are held; a character cut off at that point waits
+            // for the next chunk. A line of 2500 ASCII bytes before its newline,
             // with no CR, flushes at 1008 and 2016 bytes and decodes the last 484 at the newline.
             charBuffer = new byte[1024];
             lineBytes = 0;
@@ -815,8 +870,12 @@
                 } else if (original != 13) {
                     charBuffer[charBufferArrayIndex++] = original;
                     if (charBufferArrayIndex >= charBuffer.length - 16) {
-                        charLen += countDecodedChars(charBuffer, charBufferArrayIndex);
-                        charBufferArrayIndex = 0;
+                        // The bytes of an unfinished character move to the front, so that it is
+                        // decoded once, together with its remaining bytes.
+                        int wholeLength = wholeCharEnd(ByteBuffer.wrap(charBuffer), 0, charBufferArrayIndex);
+                        charLen += countDecodedChars(charBuffer, wholeLength);
+                        charBufferArrayIndex -= wholeLength;
+                        System.arraycopy(charBuffer, wholeLength, charBuffer, 0, charBufferArrayIndex);
                     }
                 }
             }
